Comment parsing loses data the server sent. Comments fetched for a single topic come back without their praise and despise counts, although the batch parse reads them. In both parses, one comment lacking a required field stops everything after it, and in a batch it also costs its own topic's group; even a deleted comment without text does this. Both parses should give the same comment fields. A bad comment should cost only itself, deleted comments should be dropped whatever they lack, and an unreadable count should read as zero instead of losing the comment.

Two methods turn a "commlists" response into CMCommInfo objects, and each carries its own copy of the field mapping. The batch one reads topic_id, uid, comm_id, txt and ctime, then praise_cnt and despise_cnt when they are present. The single-topic one reads the same five required fields and stops there; its own comment admits that praise and despise counts are not read. The two copies have drifted apart, and the single-topic one is the poorer.

That gap matters because nothing signals it. Take a single-topic response with one comment whose praise_cnt is 4 and despise_cnt is 1. Today the returned CMCommInfo has its ids, text and time, but neither setter for the counts is called, so it keeps whatever CMCommInfo starts with, probably zero. The same record in a batch response yields 4 and 1. A screen showing both would probably disagree with itself about the same comment.

The second loss is about failure. Each required field is read with getLong or getString directly inside the nested loops, with no handling at the level of a comment. A missing field therefore throws out of the inner loop and the outer loop together. In the batch parse the group under construction is lost too, since it joins the result only once it is complete. One incomplete comment takes its whole group and every later group with it.

A concrete batch case: the first entry is topic 7 with comment 1 complete and comment 2 lacking txt, and the second entry is topic 8 with a complete comment 3. Today comment 2 throws before the group for topic 7 is finished, topic 8 is never reached, and the caller gets an empty list. What I want is a group for topic 7 holding comment 1 and a group for topic 8 holding comment 3.

The order of the checks makes this worse for deleted comments. Both loops read all five required fields first and only then look at del_flag. A record with del_flag 1 and no txt is about to be thrown away, yet it throws before the code finds that out. A server could reasonably leave the text out of a deleted comment, so I want the flag tested before any field is read.

I could patch the single-topic loop by pasting in the two count blocks, and wrap each inner loop body in its own try. That would fix the symptoms but leave two copies to drift again, which is how the counts went missing in the first place. One private method that turns a comminfo array into a list of CMCommInfo, used by both parses, removes the cause. Neither public method needs a different name or signature.

I split the work in two. The array method, parseToCMCommInfos, owns the decision about what to keep: it skips records with del_flag 1, catches JSONException for one record, prints the trace as both loops' callers already expect of this code, and moves on. The record method, parseToCMCommInfo, owns the mapping and declares JSONException. That keeps the failure policy out of the field list, and a future comment field goes in one place.

The catch has to sit around the whole treatment of one record, including getJSONObject, since an array element that is not an object is as unreadable as one lacking uid. It must not sit around the loop, or we are back to losing the tail. The accessor for the comminfo array itself stays in the calling methods, where a value that is not an array still fails as it does now; this is about individual comments, not about a malformed envelope.

The counts need some care. If I simply moved the batch code, with getInt behind a has check, a single-topic comment with an explicit null praise_cnt would be dropped, whereas today it is returned because nobody looks at the count. That would be a new loss in the name of fixing losses. Using optInt behind the same has check gives 0 for a value that is not a number and keeps the comment. An absent key still leaves the setter uncalled.

In the batch parse, the same null praise_cnt currently throws and ends the parse, so there the softer reading is a gain too. I accept that an unreadable count is shown as 0 with no trace printed. It is optional decoration on the comment, and the id, author, text and time are what make the record usable. Those five stay strict, because a comment without an author or an id would only cause trouble further on.

Some behaviour around the loops stays where it is. The single-topic parse assigns its list afresh for every entry that has comminfo, so the last such entry wins; I keep that rule and its comment, minus the remark about counts. In the batch parse the group still takes its topic id from the outer entry, and that read remains required. If every comment in an entry is unreadable or deleted, the group is still built, with an empty list, so the topic itself is represented.

Callers in the community code merge user details into both kinds of list by uid afterwards, and they pass the batch response as text. They get more complete lists of the same types, so they should compile and run untouched. The point still to be checked is paging: if some code treats a short list as the end of the comments, a skipped record could shorten a page. The same is true of deleted comments already, so I do not expect a new class of problem.

The local variables for a single comment become dead in both methods, as does the batch method's intermediate list, so they go. The comment in the batch loop saying a missing field aborts the whole parse becomes false and must go with it. The class description says callers can get a partial list, which still holds, but it should also say that an unreadable comment is now left out on its own.

A test should pin the single-topic counts at 4 and 1 for the example above, and the topic 7 and topic 8 batch with comment 2 lacking txt, expecting two groups of one comment each. It should also cover a comment with del_flag 1 and no txt sitting between two good ones, expecting both good ones in server order; a null praise_cnt, expecting the comment with 0; and an entry whose only comment is deleted, expecting a group with an empty list.

@@ -5,7 +5,8 @@
  * setTopicUserInfoList fills a uid-keyed map from a user-info response, and the merge methods then
  * attach or copy that map's entries onto the models in place. Parse methods catch JSONException
  * and print its stack trace, so callers can get null, a partial list or default values instead of
- * an exception. No state is kept between calls.
+ * an exception. Comments are read one at a time, so an unreadable comment is left out without
+ * affecting the others. No state is kept between calls.
  */
 package am.imsdk.a.util;
 
@@ -378,12 +379,10 @@
 			return null;
 		}
 		List<CMTopicCommInfo> topicCommInfoList = null;
-		List<CMCommInfo> commInfos = null;
 		try {
 			// A missing "commlists" key throws before the result list exists, so null is returned.
 			final JSONArray commArr = commObj.getJSONArray("commlists");
 			topicCommInfoList = new ArrayList<CMTopicCommInfo>();
-			CMCommInfo commInfo = null;
 			CMTopicCommInfo topicCommInfo = null;
 			for (int i = 0; i < commArr.length(); i++) {
 				final JSONObject cObj = commArr.getJSONObject(i);
@@ -392,31 +391,7 @@
 				if(cObj.has("comminfo")){
 					final JSONArray comminfoArr = cObj.getJSONArray("comminfo");
 					topicCommInfo = new CMTopicCommInfo();
-					commInfos = new ArrayList<CMCommInfo>();
-					for(int j=0;j<comminfoArr.length();j++){
-						commInfo = new CMCommInfo();
-						// topic_id, uid, comm_id, txt and ctime are required. A missing one aborts
-						// the whole parse; groups already finished are returned, but the current
-						// group is lost because it is added only at the end.
-						commInfo.setTopicId(comminfoArr.getJSONObject(j).getLong("topic_id"));
-						commInfo.setUid(comminfoArr.getJSONObject(j).getLong("uid"));
-						commInfo.setCommId(comminfoArr.getJSONObject(j).getLong("comm_id"));
-						commInfo.setCommContent(comminfoArr.getJSONObject(j).getString("txt"));
-						commInfo.setCommTime(comminfoArr.getJSONObject(j).getLong("ctime"));
-						if (comminfoArr.getJSONObject(j).has("praise_cnt")) {
-							commInfo.setPraiseNums(comminfoArr.getJSONObject(j).getInt("praise_cnt"));
-						}
-						if (comminfoArr.getJSONObject(j).has("despise_cnt")) {
-							commInfo.setDespiseNums(comminfoArr.getJSONObject(j).getInt("despise_cnt"));
-						}
-						// Comments with del_flag 1 are left out of the group.
-						if(comminfoArr.getJSONObject(j).has("del_flag") && comminfoArr.getJSONObject(j).getInt("del_flag") == 1){
-							
-						}else{
-							commInfos.add(commInfo);
-						}
-					}
-					topicCommInfo.setComminfoList(commInfos);
+					topicCommInfo.setComminfoList(parseToCMCommInfos(comminfoArr));
 					// The group's topic id comes from the outer entry; a missing topic_id there
 					// also aborts the parse.
 					topicCommInfo.setTopicId(cObj.getLong("topic_id"));
@@ -440,6 +415,58 @@
 	}
 	
 	/**
+	 * 把评论JSONArray转换成CMCommInfo列表的方法
+	 * 
+	 * @param comminfoArr
+	 * @return
+	 */
+	private static List<CMCommInfo> parseToCMCommInfos(
+			final JSONArray comminfoArr) {
+		final List<CMCommInfo> commInfos = new ArrayList<CMCommInfo>();
+		for (int i = 0; i < comminfoArr.length(); i++) {
+			// Each comment is handled on its own: one that cannot be read is left out and the
+			// remaining comments are still parsed, in server order.
+			try {
+				final JSONObject comm = comminfoArr.getJSONObject(i);
+				// del_flag is checked first, so a deleted comment may lack any other field.
+				if (comm.has("del_flag") && comm.getInt("del_flag") == 1) {
+					continue;
+				}
+				commInfos.add(parseToCMCommInfo(comm));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return commInfos;
+	}
+
+	/**
+	 * 把单条评论JSONObject转换成CMCommInfo的方法
+	 * 
+	 * @param comm
+	 * @return
+	 * @throws JSONException
+	 */
+	private static CMCommInfo parseToCMCommInfo(final JSONObject comm)
+			throws JSONException {
+		final CMCommInfo commInfo = new CMCommInfo();
+		// topic_id, uid, comm_id, txt and ctime are required; a missing one throws.
+		commInfo.setTopicId(comm.getLong("topic_id"));
+		commInfo.setUid(comm.getLong("uid"));
+		commInfo.setCommId(comm.getLong("comm_id"));
+		commInfo.setCommContent(comm.getString("txt"));
+		commInfo.setCommTime(comm.getLong("ctime"));
+		// The counts are optional: an unreadable value counts as 0 and keeps the comment.
+		if (comm.has("praise_cnt")) {
+			commInfo.setPraiseNums(comm.optInt("praise_cnt"));
+		}
+		if (comm.has("despise_cnt")) {
+			commInfo.setDespiseNums(comm.optInt("despise_cnt"));
+		}
+		return commInfo;
+	}
+
+	/**
 	 * 把JSONObject转换成CMCommInfo类对象的方法
 	 * 
 	 * @param commObj
@@ -454,29 +481,13 @@
 		try {
 			// A missing "commlists" key leaves the result null.
 			final JSONArray commArr = commObj.getJSONArray("commlists");
-			CMCommInfo commInfo = null;
 			for (int i = 0; i < commArr.length(); i++) {
 				final JSONObject cObj = commArr.getJSONObject(i);
 				if(cObj.has("comminfo")){
 					final JSONArray comminfoArr = cObj.getJSONArray("comminfo");
-					// The list is recreated for each entry that has "comminfo", so only the last
-					// such entry's comments are returned; praise and despise counts are not read
-					// here.
-					commInfos = new ArrayList<CMCommInfo>();
-					for(int j=0;j<comminfoArr.length();j++){
-						commInfo = new CMCommInfo();
-						commInfo.setTopicId(comminfoArr.getJSONObject(j).getLong("topic_id"));
-						commInfo.setUid(comminfoArr.getJSONObject(j).getLong("uid"));
-						commInfo.setCommId(comminfoArr.getJSONObject(j).getLong("comm_id"));
-						commInfo.setCommContent(comminfoArr.getJSONObject(j).getString("txt"));
-						commInfo.setCommTime(comminfoArr.getJSONObject(j).getLong("ctime"));
-						// Deleted comments (del_flag 1) are dropped.
-						if(comminfoArr.getJSONObject(j).has("del_flag") && comminfoArr.getJSONObject(j).getInt("del_flag") == 1){
-							
-						}else{
-							commInfos.add(commInfo);
-						}
-					}
+					// The list is replaced for each entry that has "comminfo", so only the last
+					// such entry's comments are returned.
+					commInfos = parseToCMCommInfos(comminfoArr);
 				}
 			}
 		} catch (JSONException e) {
